The share screen only offers email when the phone has one of the mail packages in the app's own built-in list. Someone who uses a different mail app gets no way to share by email, even though that app would accept the text. Please let email sharing work with other installed mail apps when none of the listed ones is present. A listed package should still be preferred, and apps that merely accept plain text, such as messengers, must not be mistaken for mail apps. With no mail app at all, email stays unavailable as today.

The email search in init walks the activities that accept a plain-text send and keeps the first one whose package is in emailName. If nothing matches, emailPkgName and emailClassName are never assigned there. shareByEmail repeats the same walk over a fresh query, and when it finds nothing it logs "No email " and returns. Both places treat emailName as the full definition of a mail app.

That is the real gap. The query has already returned every app that can take the text, and the user's own mail app may well be among them, but the exact package comparison throws it away. The grid probably hides an entry whose class name is null, so the user would simply see no email choice and no hint why.

Adding more package names to emailName is the obvious small step, but it only moves the limit: each new mail app would need another entry. Accepting any plain-text sender goes too far the other way, since messengers and note apps take plain text as well. What sets a mail app apart is that it also answers mailto links. So I ask the package manager who handles ACTION_SENDTO on a bare mailto URI, and accept an unlisted plain-text sender only if its package is in that answer too.

I take the activity from the plain-text senders, not from the mailto results. shareByEmail launches an ACTION_SEND intent with a text extra, so the target class has to be one that accepts that intent. The class a package registers for mailto may be a different one, and using it could open a screen that ignores the text. The mailto query therefore only supplies package names for comparison.

The listed packages keep their priority. The first pass over the senders is the same comparison against emailName, in the same order, and it returns before the mailto query is even made. A phone where today's search succeeds gets the same activity as before. Only when that pass ends empty does the second pass run, and there the first qualifying sender wins, which is how the existing search settles ties.

Take a phone whose plain-text senders are, in order, org.sample.chat and org.sample.mail, with neither in emailName and only org.sample.mail answering mailto. Under the present lines the loop in init finishes without a match, info stays null, and both email fields are left unset. With the new lines the first pass also finds nothing, the mailto query yields org.sample.mail, the second pass skips org.sample.chat, and emailPkgName becomes org.sample.mail with emailClassName set to the class of its send activity. If a listed package sits in third place in that same list, the first pass returns it and org.sample.mail is never considered.

The choice has to be made in one place. If only init learned the wider rule, the grid could offer an entry that shareByEmail then refuses with its "No email " branch, because it searches again for itself. So both use the same private method, each passing in its own query result. shareByEmail keeps its fresh query, which means an app removed since the screen opened is not chosen from stale fields. Its package name now comes from the returned ResolveInfo, since the loop variable that used to hold it is gone. The debug line that printed every package it passed goes with that loop, while the line with the chosen activity name stays.

The edges are mild. An empty sender list makes both passes fall through and gives null, which both places already handle. An app that answers mailto but takes no plain-text send is not picked, and that is right, because the share intent could not reach it. With several unlisted mail apps the user gets the first in query order and no choice between them. I accept that for now, since a picker would be a larger change to how the grid works. The icon and label are probably looked up from emailPkgName, so the entry should show the app that will really open, though that is worth a check on a device.

Nothing changes for code that opens the screen: SettingsActivity starts ShareAppActivity by class, and neither that nor any extra is affected. The comments that describe the email search as tied to the name array do need to follow, both the overview at the top and the remark inside shareByEmail, or they would be false.

A test should pin down four cases with a controlled package manager: a listed package beats an unlisted mail app that comes earlier in the results, an unlisted app that handles both intents is chosen when no listed one exists, an unlisted plain-text sender without mailto support is never chosen, and an app with mailto support alone is never chosen. Starting the email share in the second case should produce an ACTION_SEND intent aimed at the package and class of the sender activity, not at the mailto one.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of ways to share the app and starts the one the user picks. init asks
  * PackageManager which activities accept a plain-text ACTION_SEND and finds, among them, the
- * packages listed in the sms, bluetooth, email and weixin name arrays. It then builds six
+ * packages listed in the sms, bluetooth, email and weixin name arrays. When no listed email
+ * package is there, another app that also handles mailto links is used. It then builds six
  * candidate entries of icon and label, and only the available ones go into the grid.
  * funOrderInGridview records which of the six entries each grid position holds, and onItemClick
  * uses it to choose the share method. Each method builds its own intent, aimed either at a package
@@ -93,7 +94,6 @@
         // leaves every package and class field null.
         List<ResolveInfo> matches = pm.queryIntentActivities(check, PackageManager.MATCH_DEFAULT_ONLY);
         List bluetoothList = Arrays.asList(bluetoothName);
-        List emailList = Arrays.asList(emailName);
         List smsList = Arrays.asList(smsName);
         List weixinList = Arrays.asList(weixinName);
 
@@ -126,17 +126,10 @@
             bluetoothClassName = info.activityInfo.name;
         }
         // email for share
-        info = null;
-        for (ResolveInfo tmpInfo : matches) {
-            String packageName = tmpInfo.activityInfo.applicationInfo.packageName;
-            if (emailList.contains(packageName)) {
-                info = tmpInfo;
-                emailPkgName = packageName;
-                Log.d("share emailPkgName",emailPkgName);
-                break;
-            }
-        }
+        info = findEmailActivity(matches);
         if (info != null) {
+            emailPkgName = info.activityInfo.applicationInfo.packageName;
+            Log.d("share emailPkgName",emailPkgName);
             emailClassName = info.activityInfo.name;
         }
         // weixin for share
@@ -364,32 +357,52 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Picks the activity for the email entry from the given plain-text senders. The first one
+     * from a package in emailName wins. Without one, the first sender whose package also handles
+     * mailto links is taken. Returns null when there is neither.
+     */
+    private ResolveInfo findEmailActivity(List<ResolveInfo> senders) {
+        List emailList = Arrays.asList(emailName);
+        for (ResolveInfo tmpInfo : senders) {
+            if (emailList.contains(tmpInfo.activityInfo.applicationInfo.packageName)) {
+                return tmpInfo;
+            }
+        }
+        // Messengers and note apps accept plain text too, so only packages that also answer
+        // mailto links count as mail apps.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> mailApps = getPackageManager().queryIntentActivities(mailto,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> mailPackages = new ArrayList<String>();
+        for (ResolveInfo tmpInfo : mailApps) {
+            mailPackages.add(tmpInfo.activityInfo.applicationInfo.packageName);
+        }
+        for (ResolveInfo tmpInfo : senders) {
+            if (mailPackages.contains(tmpInfo.activityInfo.applicationInfo.packageName)) {
+                return tmpInfo;
+            }
+        }
+        return null;
+    }
+
     private void shareByEmail() {
         // Queries plain-text senders again rather than using the email fields from init, then
-        // targets the first one from a package in emailName. Nothing happens when none is found.
+        // targets the one findEmailActivity picks. Nothing happens when none is found.
         Intent check = new Intent();
         check.setAction(Intent.ACTION_SEND);
         check.setType("text/plain");
         check.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_info));
         List<ResolveInfo> matches = getPackageManager().queryIntentActivities(check,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        List emailList = Arrays.asList(emailName);
-        ResolveInfo info = null;
-        String packageName = null;
-        for (ResolveInfo tmpInfo : matches) {
-            packageName = tmpInfo.activityInfo.applicationInfo.packageName;
-            Log.d(TAG, packageName);
-            if (emailList.contains(packageName)) {
-                info = tmpInfo;
-                break;
-            }
-        }
+        ResolveInfo info = findEmailActivity(matches);
         if (info == null) {
             Log.d(TAG, "No email ");
             return;
         } else {
             Log.d(TAG, "info.activityInfo.name" + info.activityInfo.name);
-            check.setClassName(packageName, info.activityInfo.name);
+            check.setClassName(info.activityInfo.applicationInfo.packageName,
+                    info.activityInfo.name);
             startActivity(check);
         }
     }
